The voice prompt frequency list only tracks which row is checked as a bare index. A screen that wants the chosen text has to keep its own copy of the list, because getItem always returns null. Nothing tells a screen when the choice changes, and there is no way to check a row by its text, for example to restore a saved choice. The adapter should hand back the checked entry, let callers select an entry by its text, and report selection changes. The index-based calls the two screens use today must keep working as they do now.

The adapter keeps its rows in mlist and the checked row in selectPosition, which starts at 0. setSelectPosition stores the new index and calls notifyDataSetChanged, and getView shows the check image only on the row whose index equals selectPosition. That is all the adapter knows about the choice. It holds no way to turn the index back into the text, and getItem returns null for every position. A ListView click handler that asks the parent for the item at a position gets null, even though the string is right there in mlist.

In practice both activities that use this adapter build their own mList, pass it to addAll, and then call setSelectPosition with 0, 1, 2 or a clicked position. Any screen that wants the label of the current choice has to index into its own list, or keep its own counter next to the adapter's. A screen that saved a choice as text has no direct way to check that row again. It would have to search its own list for the index first. The adapter is the one place that owns both the rows and the index, so this mapping belongs there.

I want four small things that all serve the same goal. getItem should return the real string. A getSelectedItem method should return the checked text. A selectItem method should take a string, check the matching row and report whether it found one. A listener should hear when setSelectPosition moves the check to a different row. I also considered only fixing getItem and leaving the rest to callers through getItem(selectPosition). That still makes every caller repeat the bounds check, and it still gives no notice of a change. So I keep the small set together.

getItem and getSelectedItem both check the index against mlist.size() and return null outside it. This matters because of the order of calls. One of the activities calls setSelectPosition before it calls addAll, so for a while selectPosition can point past the end of an empty list. Throwing an IndexOutOfBoundsException from getSelectedItem in that window would be worse than returning null. BaseAdapter itself only asks getItem for positions below getCount, so the guard never changes the answer in normal use. It only covers odd callers such as a header view offset.

selectItem uses mlist.indexOf, so it matches with equals and picks the first match if the same text appears twice. If there is no match it returns false and leaves both selectPosition and the view untouched. If there is a match it goes through setSelectPosition, so the redraw and the listener behave exactly as they do for a direct index call. I do not make it throw on a missing value, because restoring a stale saved setting should quietly fail, not crash a screen.

The listener fires only from setSelectPosition, and only when the new index differs from the old one. The activities call setSelectPosition(0) during setup and may call it again with the position that is already checked. Reporting those as changes would make a listener react to nothing. notifyDataSetChanged is still called on every call, as it is today, so the redraw behaviour callers rely on does not move. I fire the listener after the redraw, so a listener that reads the adapter sees the state that is already on screen. The item it passes comes from getSelectedItem, which means it can be null when the index is outside the list. I say so in the interface comment.

Writing the public selectPosition field directly still bypasses setSelectPosition. That now skips the listener as well as the refresh, so the field comment needs to say both. I do not make the field private. Other code may write it, and the task does not ask for that. The header comment at the top of the class describes the adapter's API, so it should also mention the three new ways to read and drive the choice.

The listener interface is public and nested, next to ViewHolder at the bottom of the class. A caller can then write it as VoicePromptFrequencyAdapter.OnSelectChangeListener without a new file, and that matches how the class already keeps its helper type inside. There is one setter that takes a single listener, and null clears it. That is enough for a screen that owns its adapter, and it avoids keeping a list of listeners.

Here is an example with rows "A", "B" and "C" and the check on row 0. Today getItem(1) returns null. With the new lines it returns "B", and getSelectedItem returns "A". Calling setSelectPosition(2) redraws in both versions, but now the listener also receives position 2 and "C". Calling setSelectPosition(2) again redraws and does not call the listener. selectItem("B") checks row 1, redraws, reports 1 and "B", and returns true. selectItem("D") returns false and changes nothing.

The existing calls in both activities do not change. addAll, add and setSelectPosition keep their signatures and their redraws, and no listener is set unless a screen asks for one. The only behaviour a caller could notice without opting in is that getItem now returns the string instead of null. That is the point of the change. Any code that reads the item at a click position probably just starts getting useful values.

A test should cover several cases. getItem and getSelectedItem should return the text for valid positions and null for -1 and for positions equal to or above the count. selectItem should return true and move the check for an existing value, and return false and leave selectPosition alone for a missing one. The listener should fire exactly once when the index changes, receive the new index and text, and stay silent when the same index is set again. One case should call setSelectPosition on an empty adapter and confirm that the listener receives a null item instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Backs a single-choice list of plain strings in which a check image shows only on the row at
  * selectPosition. setSelectPosition changes that index and redraws, and rows are appended with add
- * or addAll.
+ * or addAll. The checked text can be read back with getSelectedItem, a row can be checked by its
+ * text with selectItem, and an OnSelectChangeListener hears of each change made through
+ * setSelectPosition.
  */
 package com.pelbevik.cn.health.adapter.newadapter;
 
@@ -24,17 +26,31 @@
     private Context mContext;
     /**
      * Starts at 0, so the first row is checked before any choice is made; the field is public, and
-     * writing it directly skips the refresh that setSelectPosition triggers.
+     * writing it directly skips both the refresh and the listener call that setSelectPosition
+     * triggers.
      */
     public int selectPosition=0;
+    private OnSelectChangeListener mListener;
 
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
+        // The listener hears only real moves of the check; setting the same index again just redraws.
+        if (mListener != null && oldPosition != selectPosition) {
+            mListener.onSelectChange(selectPosition, getSelectedItem());
+        }
     }
 
     public VoicePromptFrequencyAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the single listener told when setSelectPosition moves the check; null clears it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mListener = listener;
     }
 
     public void add(String s) {
@@ -52,6 +68,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text of the checked row, or null when selectPosition lies outside the list, as it
+     * can before any rows are added.
+     */
+    public String getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(selectPosition);
+    }
+
+    /**
+     * Checks the first row whose text equals value, through setSelectPosition. Returns false and
+     * leaves the check where it is when no row matches.
+     */
+    public boolean selectItem(String value) {
+        int index = mlist.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        setSelectPosition(index);
+        return true;
+    }
+
     @Override
     public int getCount() {
         return mlist.size();
@@ -59,7 +99,10 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        if (i < 0 || i >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(i);
     }
 
     @Override
@@ -99,4 +142,12 @@
         public TextView tv_name;
         public ImageView img;
     }
+
+    /**
+     * Told the new position and its text after setSelectPosition moves the check; the text is null
+     * when the position lies outside the list.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, String item);
+    }
 }
